When a cloud sync adds new folders or books, the local ids of the new rows are recovered by assuming the inserted rows got one unbroken run of ids that ends at the id the insert returns. If the ids have a gap, or the insert writes nothing, some new folders keep an id of -1 and some new books keep no id in the in-memory lists. A row outside the run that happens to share a web id can also hand its id to the wrong object. Every new folder and book should end up with the id of its own database row. No range should be guessed and then matched back.

Today the database half of each parse does the same thing for folders and for books. It hands the whole list of new entries to one insert call (insertFolder or insertBookInfoToDB) and takes the return value as the highest new id. It then works out a lowest id as that value minus the list size plus one. It reads the web id of every row in that range back from DatabaseModel, one query per id, and matches those web ids against the pending objects in noFolderIdList or noBookIdList to set their ids. The comments in those lines state the assumption outright: the range "assumes the inserted ids are contiguous".

Because the readback matches by web id, a bad range does not usually set an outright wrong id. It leaves ids unset instead. Say three folders are inserted and get rows 40, 41 and 43, because some other write took 42 in between. That other write probably comes from a local folder action that does not go through these synchronized parse methods. insertFolder returns 43, the range becomes 41 to 43, and the first new folder's row 40 is never read. That folder stays in mTemporaryFolderData with the -1 the parser gave it. Row 42 belongs to some other folder, so its web id matches nothing.

Now the converse case: a row inside the range that is not new but carries the same web id as a pending object. The nested loop keeps the last match, so such a row can overwrite the right id. For books, the range is read with getBookInvoiceidByID, which is not scoped to the user, so an older row from another account with the same invoice id is exactly this kind of collision. This is less likely than a gap, but the current scheme cannot rule it out.

If the insert fails and returns something like -1, which is probably what a failed SQLite insert reports, two books give a range from -2 to -1. The code still issues two pointless readback queries before it leaves the books without ids. It gets the right answer here only by accident.

The code itself already points at a simpler source of truth. The comment on the folder range says that with one folder "the formula gives the same value", so the value insertFolder returns for a one-element list is the id of that one row. The book range is described as following "the same contiguous-range rule". So I insert the new entries one at a time, each in its own one-element list, and put the returned id straight onto the object I just inserted. Nothing is guessed and nothing is read back. The per-id DatabaseModel queries and the quadratic web-id matching both go away.

I thought about keeping the batch insert and making the readback smarter. One way is to walk down from the returned id until every pending web id has been found. That still trusts web ids to be unique across rows, and it has no natural stopping point when a row is missing. A second way is to look each new row up by its web id after the batch. That has the same uniqueness problem, and it adds a query per row anyway. Inserting row by row costs one call per new entry instead of one per batch, and it may give up a shared transaction if the batch insert uses one. The number of newly added folders or books in one sync is normally small, though, and the ids become exact. That seems the better trade.

Where the id goes does not change. changeAllFolderData and changeAllBookData add the very same objects from needAddList to the copied global list and to noFolderIdList or noBookIdList. Setting the id on the needAddList object therefore still updates the entry in mTemporaryFolderData or mAllBookData. I iterate needAddList because that is the list the database write has always been given. I leave the signatures, including the noFolderIdList and noBookIdList parameters, as they are. The parse methods still call the in-memory step first and the database step second, so the objects are already in the global lists when they get their ids.

A returned id that is not positive means no row was written, so I leave the object alone. A folder then keeps its -1 and a book keeps whatever id it was built with. That matches what the old code ended up with when nothing matched, and it avoids writing a failure code in as an id. Row ids that SQLite assigns automatically start at 1 and go up, so requiring a value greater than 0 does not reject any newly inserted row.

An empty add list used to produce one insert call with an empty list and a range that the loop skipped. Now no insert call is made at all. Callers see no difference. The only thing lost is a no-op call into the controller, which probably does nothing with an empty list.

Insertion order stays the order of needAddList. Rows are still written after the deletes and updates in each database step, so the relative order of those writes does not change. The folder deletes, the two folder updates, updateBookInfoByInvoiceIDAndUid and delBooks are untouched.

Several comments describe the old mechanism, and they have to follow. The class header says new rows "get their ids afterwards by matching web ids". The -1 comment in parseFolderJSON says the real id is set later "by web id". The comment on the folder add loop talks about the id being "assigned later through noFolderIdList". I reword each of these to say the id comes from the row's own insert. I also add a matching note beside the book add loop, where the shared-object point was not spelled out before. The parseFolderJSON comment that the in-memory step fills noFolderIdList and the database step then assigns ids to it stays true as written, so I leave it. The DatabaseModel import is still needed by the book parse, so it stays.

Take the gap example again, with rows 40, 41 and 43. Before, the global list ends up with -1, 41 and 43. After, each single insert returns its own id, so the three folders carry 40, 41 and 43. For two books with a failing insert, the old lines query ids -2 and -1 and set nothing. The new lines see -1 twice, set nothing, and make no readback queries.

A test should insert new folders while another folder row is created in between, and then check that every folder added to mTemporaryFolderData has the id of the database row with its web id. It should do the same for books in mAllBookData. It should also check that a pre-existing row sharing a new book's invoice id does not donate its id. With an empty add list, no insert should happen and nothing should change. With a failed insert, a folder should keep -1 and a book should keep its initial id.

@@ -3,10 +3,10 @@
  * the in-memory lists held on DocinApplication. Each public parse method walks the "node" array
  * under "listroot" and compares each node with local records to sort it into add, modify or delete
  * lists. It applies those lists first to copies of the global lists, which then replace the
- * originals, and then writes them to the database. Newly inserted rows get their ids afterwards by
- * matching web ids, and the same objects sit in both the global list and the pending-id list, so
- * the ids reach the global list too. Both parse methods are synchronized on the class, so they
- * never run at the same time.
+ * originals, and then writes them to the database. Newly inserted rows are written one at a time
+ * and take the id that their own insert returns, and the same objects sit in both the global list
+ * and the pending-id list, so the ids reach the global list too. Both parse methods are
+ * synchronized on the class, so they never run at the same time.
  */
 package com.pelvetor.cloud;
 
@@ -123,8 +123,8 @@
 							} else { //远程新增数据
 								PageState addDate = new PageState();
 								// -1 fills the id slot that the delete entries fill with the local
-								// folder id; the real id is set later, by web id, in
-								// changeAllFolderDataForDB.
+								// folder id; the real id is set later, from this folder's own
+								// insert, in changeAllFolderDataForDB.
 								addDate.update(-1, name, (float) orderid, userID, invoiceID);
 								addDate.update(0, false);
 								needAddList.add(addDate);
@@ -175,34 +175,18 @@
 		mCloudControler.updateFolderNameAndOrderIdByInvoiceID(needModifyByInvoiceIDList);
 		mCloudControler.updateFolderInfoByNameAndUid(needModifyByByNameAndUidList);
 
-		// The id returned by insertFolder is treated as the highest new id. The range below
-		// assumes the inserted ids are contiguous.
-		long maxFolderId = mCloudControler.insertFolder(needAddList);
-		long baseFolderId = maxFolderId - needAddList.size();
-		// For example, 3 added folders with max id 42 give ids 40 to 42. With one folder the
-		// formula gives the same value, and with none the minimum is max + 1, so the loop below
-		// does not run.
-		long minFolderId = needAddList.size() == 1 ? maxFolderId : maxFolderId
-				- needAddList.size() + 1; // 获取插入文件夹后的最小id
-
-		// 批量对应文件夹Id
-		ArrayList<PageState> list = new ArrayList<PageState>();
-		// Reads back each new row's web id so that the in-memory objects can be matched to their
-		// database ids.
-		for (long i = minFolderId; i <= maxFolderId; i++) {
-			PageState folderData = new PageState();
-			folderData.setId(i);
-			folderData.setWebId(DatabaseModel.getInstance()
-					.getFolderWebIdByFolderId(i));
-			list.add(folderData);
-		}
-		// These are the same objects that changeAllFolderData added to the global list, so setting
-		// the id here also updates that list.
-		for (PageState folderData : noFolderIdList) {
-			for (PageState data : list) {
-				if (folderData.getWebId().equals(data.getWebId())) {
-					folderData.setId(data.getId());
-				}
+		// 逐个插入新增文件夹并对应文件夹Id
+		// Each new folder is inserted on its own, so the id insertFolder returns is the id of that
+		// one row and no range of ids has to be guessed or read back. These are the same objects
+		// that changeAllFolderData put in noFolderIdList and in the global list, so setting the id
+		// here also updates that list.
+		for (PageState folderData : needAddList) {
+			ArrayList<PageState> singleFolder = new ArrayList<PageState>();
+			singleFolder.add(folderData);
+			long folderId = mCloudControler.insertFolder(singleFolder);
+			// A value below 1 means no row was written, so the folder keeps its -1 id.
+			if (folderId > 0) {
+				folderData.setId(folderId);
 			}
 		}
 	}
@@ -271,8 +255,8 @@
 		// 增加文件夹
 		for (PageState bookInfo : needAddList) {
 			temporaryFolder.add(bookInfo);	//添加到全局变量
-			// The same object is put in both lists, so the id assigned later through
-			// noFolderIdList also shows up in the global list.
+			// The same object is put in both lists, so the id it gets later from its own insert
+			// also shows up in the global list.
 			noFolderIdList.add(bookInfo);	//添加到没有文件夹id的表
 		}
 
@@ -410,26 +394,17 @@
 		mCloudControler.updateBookInfoByInvoiceIDAndUid(needModifyList);
 		mCloudControler.delBooks(needDelList);
 
-		long maxBookId = mCloudControler.insertBookInfoToDB(needAddList);
-		// Uses the same contiguous-range rule as the folders: 2 books with max id 100 give ids 99
-		// and 100.
-		long minBookId = needAddList.size() == 1 ? maxBookId : maxBookId
-				- needAddList.size() + 1; // 获取插入书籍后的最小id
-
-		//批量对应书Id
-		ArrayList<BookMetaInfo> list = new ArrayList<BookMetaInfo>();
-		for (long i = minBookId; i <= maxBookId; i++) {
-			BookMetaInfo bookShelfData = new BookMetaInfo();
-			bookShelfData.setBookId(i);
-			bookShelfData.setBookWebId(DatabaseModel.getInstance().getBookInvoiceidByID(i));
-			list.add(bookShelfData);
-		}
-
-		for (BookMetaInfo bookData : noBookIdList) {
-			for (BookMetaInfo data : list) {
-				if (bookData.getBookWebId().equals(data.getBookWebId())) {
-					bookData.setBookId(data.getBookId());
-				}
+		//逐个插入新增书籍并对应书Id
+		// As with the folders, each new book is inserted on its own, so the returned id is that
+		// book's row id. The objects are shared with noBookIdList and the global book list, so the
+		// id reaches both.
+		for (BookMetaInfo bookData : needAddList) {
+			ArrayList<BookMetaInfo> singleBook = new ArrayList<BookMetaInfo>();
+			singleBook.add(bookData);
+			long bookId = mCloudControler.insertBookInfoToDB(singleBook);
+			// A value below 1 means no row was written, so the book keeps the id it was built with.
+			if (bookId > 0) {
+				bookData.setBookId(bookId);
 			}
 		}
 	}
@@ -502,6 +477,8 @@
 					allFolder.index++;
 				}
 			}
+			// The same object sits in the global list, so the id it gets later from its own
+			// insert also shows up there.
 			noBookIdList.add(bookInfo);
 		}
 
